The prayer catalog can only be listed in full or fetched by ID. There is no way to find prayers by a word from their title or text. Users should be able to search, for example for "neraka", and get the matching prayers in their usual order.

Today the class offers two ways in. ITEMS gives all forty items in order, and ITEM_MAP gives one item by its decimal ID. The list screen hands ITEMS straight to an ArrayAdapter, and the detail screen looks an item up by ID from an intent extra. Nothing lets a screen narrow the forty entries by what they say, even though each item carries a readable title in content and the full Arabic and translated text in details. A search box in the UI would currently have to reimplement the matching loop itself.

I want a single static lookup next to addItem that walks ITEMS and collects the items whose content or details contain the query. Walking ITEMS, rather than ITEM_MAP's values, keeps the catalog order, because the HashMap has no order. I build a fresh ArrayList instead of filtering ITEMS in place, so the shared list the adapter already uses is never mutated. Both the query and the fields are lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. That needs a java.util.Locale import alongside the existing java.util ones.

Edge cases: a null or whitespace-only query matches everything, so an empty search box shows the full list, not an empty one. The query is trimmed so stray spaces typed by the user do not defeat a match. Lower-casing does nothing to Arabic, and the stored Arabic carries diacritics, so an undiacritised Arabic query will usually not match. Searching the Indonesian translation is the practical use. A test should pin down that a blank query returns all forty items in ID order, that matching ignores case, and that the returned list is independent of ITEMS.

For example, search("neraka") returns the items with IDs 3, 10, 13, 14 and 34, in that order, because their translations contain that word, and it returns none of the others. search("PERTAMA") includes item 1, because its title ends in "Pertama" and the comparison ignores case. Right now neither query has any answer short of scanning ITEMS by hand. ITEMS, ITEM_MAP and DummyItem are left exactly as they are, so existing callers see no difference.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,6 +60,24 @@
     private static void addItem(DummyItem item) {
         ITEMS.add(item);
         ITEM_MAP.put(item.id, item);
+    }
+
+    /**
+     * Returns the items whose title or full text contains the given query, ignoring case and
+     * surrounding whitespace, in the same order as ITEMS. A null or blank query matches every
+     * item. The result is a new list, so callers may change it without touching ITEMS.
+     */
+    public static List<DummyItem> search(String query) {
+        List<DummyItem> result = new ArrayList<DummyItem>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (DummyItem item : ITEMS) {
+            if (needle.isEmpty()
+                    || item.content.toLowerCase(Locale.ROOT).contains(needle)
+                    || item.details.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
